Opening a settlement record takes the user to its detail screen. When they come back, the list still shows the rows loaded before they left. Anything that changed in the meantime, such as status or invoice info, stays out of date until they pull to refresh by hand. The list should reload by itself when the user returns from a record's detail screen.

Today `toDetail` only starts the detail activity through `SettlementDetailActivity.toActivity(mActivity, data.getOrderId())`. Nothing in the fragment reacts when the user comes back. The list is only loaded again through `getData` (the first load or a retry) or through the `onRefresh`/`onLoadMore` callbacks, which need the user to act. A settlement record is likely to change from its detail screen, so the fragment can keep stale rows for as long as the user stays on it.

The fragment cannot learn a result from the detail screen. It only hands over the order id through a static helper that lives elsewhere, and I would rather not change that helper's contract. So I remember in the fragment that a detail screen was opened, and reload in `onResume` when that mark is set. I clear the mark before asking the presenter, so the reload happens once per trip to the detail screen. Reloading on every `onResume` would be simpler. But it would also fire on the first resume, right after `getData` has already loaded the list, and on every return from the background. That doubles requests for no benefit.

The reload calls `mPresenter.getData(type, false)`, the same call that refresh and retry use. The answer therefore goes through the non-append branch of `onLoadSuccess`: `setDatas` replaces the rows, `refreshComplete` is called, and the total check turns load-more on or off again. An empty answer shows the empty state, and a failure goes to `onLoadFailed` exactly as a refresh failure does. Opening the invoice dialog in `showInvoice` does not leave the fragment, so it does not set the mark. In a pager, only the page whose row was tapped sets its own mark. Sibling pages with other type values therefore do not reload. `onResume` runs only after `init`, so `type` and `mPresenter` are set by then.

Example: with a total of 25 and 10 rows per response, the user has scrolled until the adapter holds 20 rows, then opens one record. Today, coming back shows the same 20 rows unchanged. With the new lines, the return triggers a non-append request. The first 10 rows replace the list, and because 10 is below 25, load-more stays on, so the user can page down again. This loses the deeper pages, but the data is correct. Keeping 20 stale rows around one fresh page would mix old and new data. Second example: the user opens the invoice dialog and closes it. The mark was never set, so `onResume` does nothing and the list stays as it was.

A test should pin down three things. Calling `toDetail` and then `onResume` issues exactly one `getData(type, false)`. A second `onResume` without another `toDetail` issues none. An `onResume` after `showInvoice` issues none.

@@ -117,6 +117,23 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Set when a row's detail screen is opened, so the list is reloaded once the user comes back
+     * and shows whatever changed there.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            // Cleared first so the reload happens only once per visit to the detail screen; it
+            // requests with isLoadMore false, so onLoadSuccess replaces the list like a refresh.
+            refreshOnResume = false;
+            mPresenter.getData(type, false);
+        }
+    }
+
     @Override
     public void onLoadSuccess(List<SettlementManagerBean> times, int totalNum, boolean isLoadMore) {
         // The bound view is null once the bindings are cleared, so a response that arrives after
@@ -162,7 +179,9 @@
 
     @Override
     public void toDetail(SettlementManagerBean data) {
-        // The detail screen receives only the row's order id.
+        // The detail screen receives only the row's order id. The list is reloaded in onResume
+        // when the user returns, since the record may have changed there.
+        refreshOnResume = true;
         SettlementDetailActivity.toActivity(mActivity, data.getOrderId());
     }
 
